When a Bible's structure data becomes complete, the partial copy on disk is discarded before the complete one has been saved, so an interrupted save can lose both. A complete save should take effect all at once, with earlier saved data staying usable until then.

When the structure data is incomplete, its path gets a ".temp" suffix, and the comment there says that loading reads the plain file first and falls back to the ".temp" one. When the data is complete, the else branch deletes that ".temp" file straight away, before structureFile is even opened, and leaves structureFilePath pointing at the plain file. The only good copy is therefore gone before its replacement exists. A full disk or a killed process during the write can leave a damaged plain file with nothing to fall back to.

Moving the delete to after the write would be the smallest step, but it is not enough: a half-written plain file would still sit in front of the ".temp" one, because the plain file is read first. Instead I write complete data to a ".new" file next to the target and rename it onto the plain path once the write has succeeded. Only then does the ".temp" file go. Incomplete data keeps its present route. I also read isComplete() once and keep the answer, so that the choice of path and the final rename cannot disagree if the data changes in between.

Take a plain path of /d/structure. With incomplete data, both the present and the new code select /d/structure.temp. With complete data, the present code deletes /d/structure.temp and selects /d/structure. The new code selects /d/structure.new, renames it to /d/structure after the write, and then deletes /d/structure.temp. If the write throws, the rename is never reached and both older files are untouched.

A ".new" file left by an earlier failure is deleted first, so old bytes cannot trail behind shorter data. renameTo reports failure only through its return value, so I turn false into a RuntimeException, and status 1 is then not published. This callback runs on a worker thread, so it still has to be checked that two saves for the same path cannot overlap. A test should make a complete save fail and find the ".temp" file intact, then let one succeed and find only the plain file.

@@ -64,15 +64,19 @@
                 GlideExperiments structureData = task.mBibleStructureData;
 
                 // incomplete structure data is kept in a .temp file
-                if (!structureData.isComplete()) {
+                final boolean complete = structureData.isComplete();
+                final String plainFilePath = structureFilePath;
+                if (!complete) {
                     // While the data is incomplete it is written to path + ".temp", so a complete
-                    // file at the plain path is left alone. Once the data is complete, the
-                    // leftover .temp file is deleted and the plain path is written.
+                    // file at the plain path is left alone.
                     // WolLoaderFactory.load reads the plain file first and falls back to the .temp
                     // one.
                     structureFilePath = structureFilePath + ".temp";
                 } else {
-                    new File(structureFilePath + ".temp").delete();
+                    // Complete data goes to path + ".new" and replaces the plain file only after
+                    // the write succeeded. A .new file left by a failed save is dropped first.
+                    structureFilePath = structureFilePath + ".new";
+                    new File(structureFilePath).delete();
                 }
 
                 RandomAccessFile structureFile = null;
@@ -94,7 +98,16 @@
                     }
                 }
 
-                // Status 1 is reached only after exportData returned without an exception.
+                if (complete) {
+                    if (!new File(structureFilePath).renameTo(new File(plainFilePath))) {
+                        throw new RuntimeException("Could not move " + structureFilePath + " to " + plainFilePath);
+                    }
+                    // The partial data is needed as a fallback until the plain file is in place.
+                    new File(plainFilePath + ".temp").delete();
+                }
+
+                // Status 1 is reached only after exportData returned without an exception and
+                // complete data was moved to the plain path.
                 target.publishStatus(new TaskAddBibleBookDwnl$BibleSaveStatusDesc(1));
                 return;
             }
